The special effects editor forgets everything the user has chosen whenever Android recreates it, for example after a screen rotation or a configuration change. The effect goes back to the plain cut-out and the background returns to the pager's page. The picked tint colour resets to nothing, so a restored intensity slider paints a black wash. Opacity can also come back at full strength. The editor should come back showing the same effect, background, opacity and tint, and later slider moves should keep using the colour picked before. Otherwise a simple turn of the phone throws away the user's work.

Today every piece of editing state lives only in views and in the int field colorMain. onCreate always starts fresh. It sets imgbg to images[Scrl_Act.viewPager.getCurrentItem()], puts Rak_Crop.cropped into imageView without any effect, and leaves colorMain at its default of 0. The onClick switch applies effects and backgrounds directly to imageView and imgbg and records nothing, so there is no way to know afterwards which tile was chosen.

When the activity is recreated, the framework probably restores what the views save for themselves, such as the progress of seekBar and tintBar, since both have ids. What it does not restore is the colour filter or effect that Effects put on imageView, the background resource set on imgbg, imageView's alpha, the background colour on tintView, or the field colorMain. The tint is the worst part. If tintBar reports its restored progress, its listener computes progress * 0x01000000 + (colorMain & 0x00FFFFFF) with colorMain back at 0.

Take an example. The user taps cole4, which pairs with applyEffect3. They tap imef0 for a transparent background, pick 0xFF336699 and set tintBar to 128, so tintView shows 0x80336699. Then they rotate. Under the present lines onCreate puts the page's sp drawable back, imageView shows the plain cropped bitmap, and a tintBar move now gives 0x80000000, a half-transparent black. Under the new lines the bundle carries effect 3, background 0 and colour 0xFF336699, along with the tint 0x80336699 and the alpha. The activity comes back transparent, with applyEffect3 and the blue wash, and the next tintBar move still mixes in 0x336699.

To save the effect and background I first need to know them. The switch has eleven effect cases that each repeat the same two lines, setImageBitmap with Rak_Crop.cropped and then Effects.applyEffectN on imageView. It also has eleven background cases that each call setBackgroundResource. Adding an assignment of a remembered value to all twenty-two cases would double the repetition. Instead I give each kind one small method. showEffect(int) records the position, resets the bitmap and applies the effect. showBackground(int) records the position and sets imgbg. Each case then becomes one call with its position. The switch stays as the single dispatch point the class comment describes, so that comment remains true.

Positions follow the pairing the file already documents. For effects, 0 is applyEffectNone, used by cole1, and N is applyEffectN, used by cole(N+1), exactly as the comment inside the switch states. A private applyEffect(ImageView, int) holds that mapping as a switch over 0 to 10. It takes the target as a parameter, though both of its callers, showEffect after a tap and onCreate, pass imageView. For backgrounds, 0 is android.R.color.transparent and N is images[N - 1]. The images array lists sp1 to sp10 in the same order the imef1 to imef10 cases used, so every background tap selects the same drawable it does today.

I considered turning the switch into lookup tables of R.id values walked by a loop. That is more churn than the problem needs, and it would make the "single onClick switch" wording in the header false for no gain. The per-case calls are enough to record the choice, so the switch keeps its shape.

The effect needs a sentinel. A fresh editor applies nothing to imageView, not even applyEffectNone, while a tap on cole1 does call applyEffectNone. To keep the fresh start exactly as it is, selectedEffect starts at -1. onCreate only calls applyEffect when the restored value is 0 or more. A user who tapped cole1 gets applyEffectNone back, which is what they had.

The starting background keeps its current rule. A fresh start now calls showBackground with the page index plus one, which lands on images[page], the same resource as before. A page index of 10 or more still throws ArrayIndexOutOfBoundsException, as the comment there already warns. On a recreation the saved position is used instead of the pager.

Opacity and tint are not part of any view's own state, so I store their actual values rather than rebuilding them. The alpha is saved with imageView.getAlpha() and set back in onCreate. If seekBar later reports its restored progress, its listener sets progress/255F. That is the value the alpha came from in the first place, so nothing visibly jumps. For the tint I save tintView's colour when its background is a ColorDrawable, which is what setBackgroundColor leaves there. I only restore it when the key is present, so a layout that gives tintView some other kind of background is left alone. Saving the shown colour, rather than recomputing it from tintBar and colorMain, avoids painting a black wash on a user who never touched the tint. It also covers the case where a colour was picked without moving the slider.

colorMain itself goes into the bundle too, restored before any slider can fire. Later tintBar moves then combine with the colour the user actually picked. showColorPickerDialog still resets colorMain to white each time it opens, and I leave that behaviour exactly as it is. The javadoc on colorMain remains accurate for a fresh activity.

Ordering within onCreate matters. The restore of selectedEffect, selectedBackground and colorMain happens where the starting background was set, after the views found at the top of onCreate. The effect restore sits right after imageView gets the cropped bitmap. The alpha and tint restore follows the touch listener setup. All of this runs before the framework restores view state, so any slider callbacks that follow work from restored fields. ColorDrawable needs a new import from android.graphics.drawable, which is part of the platform the file already builds on.

Nothing a caller relies on moves. images keeps its name, type and order, so Scrl_Act's count and page images are unchanged. bitmapsave, the save flow, the ad listener, onBackPressed and the panel toggles are untouched. The new fields are package-private, like the neighbouring ones, and the bundle keys are private constants. The placement Multi_Special applies to imageView by touch is outside this work. Whether it can be restored still has to be checked against how that listener keeps its matrix.

A test should pin down several things. In a fresh editor the background equals images[page] and no effect is applied. Tapping cole4 and imef0 and then recreating the activity restores the transparent background and applyEffect3. Picking a colour, setting tintBar and recreating keeps both the shown tint and colorMain, so a later slider move uses the picked RGB rather than black. Tapping cole1 before recreating gives applyEffectNone. The save button and back navigation should behave as before.

@@ -6,7 +6,8 @@
  * horizontalScrollView), and each of those clicks leaves at most one panel visible. Thumbnail and
  * background taps all go through the single onClick switch, while the colour picker and tintBar
  * share colorMain. Saving snapshots relsave into the static bitmapsave before Special_Saved
- * starts, either at once or when the interstitial closes.
+ * starts, either at once or when the interstitial closes. The chosen effect, background, opacity,
+ * tint and colorMain go into the instance state, so a recreated activity shows them again.
  */
 package com.mt.specleffctedtrsbta.krshnasai;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -63,6 +65,23 @@
      */
     static int[] images = { R.drawable.sp1  , R.drawable.sp2 , R.drawable.sp3 , R.drawable.sp4 ,
             R.drawable.sp5, R.drawable.sp6, R.drawable.sp7 , R.drawable.sp8 , R.drawable.sp9 , R.drawable.sp10 };
+
+    private static final String KEY_EFFECT = "special_effect";
+    private static final String KEY_BACKGROUND = "special_background";
+    private static final String KEY_COLOR = "special_color";
+    private static final String KEY_ALPHA = "special_alpha";
+    private static final String KEY_TINT = "special_tint";
+
+    /**
+     * Last effect shown through showEffect (0 for applyEffectNone, N for applyEffectN), or -1
+     * while no effect tile has been tapped and imageView still shows the plain cropped bitmap.
+     */
+    int selectedEffect = -1;
+
+    /**
+     * Background shown in imgbg: 0 for transparent, N for images[N - 1].
+     */
+    int selectedBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +142,17 @@
             }
         });
 
-        // Starts with the background for the page showing in Scrl_Act's ViewPager; a page index of
-        // 10 or more would throw ArrayIndexOutOfBoundsException.
-        imgbg.setBackgroundResource(images[Scrl_Act.viewPager.getCurrentItem()]);
+        // A recreated activity takes back the choices made before; a fresh one starts with the
+        // background for the page showing in Scrl_Act's ViewPager, where a page index of 10 or
+        // more would throw ArrayIndexOutOfBoundsException.
+        if (savedInstanceState != null) {
+            selectedEffect = savedInstanceState.getInt(KEY_EFFECT, -1);
+            selectedBackground = savedInstanceState.getInt(KEY_BACKGROUND, 0);
+            colorMain = savedInstanceState.getInt(KEY_COLOR, 0);
+        } else {
+            selectedBackground = Scrl_Act.viewPager.getCurrentItem() + 1;
+        }
+        showBackground(selectedBackground);
 
         // All 11 background tiles here and all 11 effect tiles below report to onClick(View).
         findViewById(R.id.imef0).setOnClickListener(this);
@@ -196,7 +223,20 @@
         Effects.applyEffect10(imeff10);
 
         imageView.setImageBitmap(Rak_Crop.cropped);
+        if (selectedEffect >= 0) {
+            applyEffect(imageView, selectedEffect);
+        }
         imageView.setOnTouchListener(new Multi_Special());
+
+        // Opacity and tint are not kept by the views themselves, so they come back from the
+        // bundle; sliders that later report their restored progress recompute from the restored
+        // fields.
+        if (savedInstanceState != null) {
+            imageView.setAlpha(savedInstanceState.getFloat(KEY_ALPHA, 1F));
+            if (savedInstanceState.containsKey(KEY_TINT)) {
+                tintView.setBackgroundColor(savedInstanceState.getInt(KEY_TINT));
+            }
+        }
 
         // Sets the strip's vertical scroll to 1 twice, once directly and once through a
         // one-millisecond ObjectAnimator on its scrollY property, before the strip is hidden
@@ -340,117 +380,183 @@
         cpd.show();
     }
 
+    /**
+     * Puts Rak_Crop.cropped back into imageView, applies the effect at the given position and
+     * remembers it for recreation.
+     */
+    private void showEffect(int effect) {
+        selectedEffect = effect;
+        imageView.setImageBitmap(Rak_Crop.cropped);
+        applyEffect(imageView, effect);
+    }
+
+    /**
+     * 0 is applyEffectNone and N is applyEffectN, the same pairing as the thumbnails in onCreate.
+     */
+    private void applyEffect(ImageView target, int effect) {
+        switch (effect) {
+            case 0:
+                Effects.applyEffectNone(target);
+                break;
+            case 1:
+                Effects.applyEffect1(target);
+                break;
+            case 2:
+                Effects.applyEffect2(target);
+                break;
+            case 3:
+                Effects.applyEffect3(target);
+                break;
+            case 4:
+                Effects.applyEffect4(target);
+                break;
+            case 5:
+                Effects.applyEffect5(target);
+                break;
+            case 6:
+                Effects.applyEffect6(target);
+                break;
+            case 7:
+                Effects.applyEffect7(target);
+                break;
+            case 8:
+                Effects.applyEffect8(target);
+                break;
+            case 9:
+                Effects.applyEffect9(target);
+                break;
+            case 10:
+                Effects.applyEffect10(target);
+                break;
+        }
+    }
+
+    /**
+     * Shows background 0 (transparent) or N (images[N - 1]) in imgbg and remembers it for
+     * recreation.
+     */
+    private void showBackground(int background) {
+        selectedBackground = background;
+        if (background == 0) {
+            imgbg.setBackgroundResource(android.R.color.transparent);
+        } else {
+            imgbg.setBackgroundResource(images[background - 1]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EFFECT, selectedEffect);
+        outState.putInt(KEY_BACKGROUND, selectedBackground);
+        outState.putInt(KEY_COLOR, colorMain);
+        outState.putFloat(KEY_ALPHA, imageView.getAlpha());
+        if (tintView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(KEY_TINT, ((ColorDrawable) tintView.getBackground()).getColor());
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
-        // Effect cases put Rak_Crop.cropped back into imageView before applying their effect, so
-        // each choice starts from the cropped bitmap rather than the current image; background
-        // cases change only imgbg.
+        // Effect cases go through showEffect, which puts Rak_Crop.cropped back into imageView
+        // before applying the effect, so each choice starts from the cropped bitmap rather than
+        // the current image; background cases go through showBackground, which changes only
+        // imgbg. Both remember the choice for recreation.
         switch (view.getId()) {
 
             // cole1 maps to applyEffectNone and each coleN to applyEffect(N-1), the same pairing
             // as the thumbnails built in onCreate.
             case R.id.cole1:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffectNone(imageView);
+                showEffect(0);
                 break;
 
             case R.id.cole2:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect1(imageView);
+                showEffect(1);
                 break;
 
             case R.id.cole3:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect2(imageView);
+                showEffect(2);
                 break;
 
             case R.id.cole4:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect3(imageView);
+                showEffect(3);
                 break;
 
             case R.id.cole5:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect4(imageView);
+                showEffect(4);
                 break;
 
             case R.id.cole6:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect5(imageView);
+                showEffect(5);
                 break;
 
             case R.id.cole7:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect6(imageView);
+                showEffect(6);
                 break;
 
 
             case R.id.cole8:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect7(imageView);
+                showEffect(7);
                 break;
 
 
             case R.id.cole9:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect8(imageView);
+                showEffect(8);
                 break;
 
             case R.id.cole10:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect9(imageView);
+                showEffect(9);
                 break;
 
             case R.id.cole11:
-                imageView.setImageBitmap(Rak_Crop.cropped);
-                Effects.applyEffect10(imageView);
+                showEffect(10);
                 break;
 
             // imef0 clears the background to transparent; imef1 to imef10 choose sp1 to sp10, in
             // the same order as the images array.
             case R.id.imef0:
-                imgbg.setBackgroundResource(android.R.color.transparent);
+                showBackground(0);
                 break;
 
             case R.id.imef1:
-                imgbg.setBackgroundResource(R.drawable.sp1);
+                showBackground(1);
                 break;
 
             case R.id.imef2:
-                imgbg.setBackgroundResource(R.drawable.sp2);
+                showBackground(2);
                 break;
 
             case R.id.imef3:
-                imgbg.setBackgroundResource(R.drawable.sp3);
+                showBackground(3);
                 break;
 
             case R.id.imef4:
-                imgbg.setBackgroundResource(R.drawable.sp4);
+                showBackground(4);
                 break;
 
             case R.id.imef5:
-                imgbg.setBackgroundResource(R.drawable.sp5);
+                showBackground(5);
                 break;
 
             case R.id.imef6:
-                imgbg.setBackgroundResource(R.drawable.sp6);
+                showBackground(6);
                 break;
 
             case R.id.imef7:
-                imgbg.setBackgroundResource(R.drawable.sp7);
+                showBackground(7);
                 break;
 
             case R.id.imef8:
-                imgbg.setBackgroundResource(R.drawable.sp8);
+                showBackground(8);
                 break;
 
             case R.id.imef9:
-                imgbg.setBackgroundResource(R.drawable.sp9);
+                showBackground(9);
                 break;
 
             case R.id.imef10:
-                imgbg.setBackgroundResource(R.drawable.sp10);
+                showBackground(10);
                 break;
         }
     }
